The preselection logic in `CategoryPicker.bind` is harder to read than it needs to be. It sets `selectedIndex` to -1 and then tests for that sentinel, but the lookup never returns -1, so a comment has to explain which branch can actually run. The same list entry is also fetched twice when reporting. The code should state the real cases directly, with no change in behaviour, so later edits don't misread it.

Today `bind` resolves the preselected category in three steps. It sets `selectedIndex` to -1. If `category` is non-null, it overwrites that with `indexOfId(list, category)`. It then branches on `selectedIndex > -1`. The first branch looks up `selectedSubIndex` among the chosen category's children. The else branch resets `selectedIndex` to 0. `indexOfId` ends in `return 0` when nothing matches, so the -1 survives only when `category` is null. The condition is really a null check on `category` in disguise, and the comment above it exists only to say so. Below that, the `autoCallListener` block calls `list.get(selectedIndex)` twice: once for the first spinner's text and once for `bindSubCategory`.

The straightforward fix is to branch on `category != null` directly. That branch computes both indexes; the other sets `selectedIndex` to 0 and leaves `selectedSubIndex` alone. Then the sentinel, the second test and the explanatory comment all go away. I considered making `indexOfId` return -1 on a miss so the sentinel would mean something. That would change which category a stale or unknown id selects, and the contract documented on `indexOfId` says it never returns -1, so I keep the lookup as it is. In the reporting block I fetch the selected entry once into a local and use it for both the text and `bindSubCategory`. That keeps both uses tied to the same entry, and the `list.get` still happens only inside the `autoCallListener` branch, as before.

Behaviour must stay exactly the same. `selectedIndex` and `selectedSubIndex` are package-visible, and `SelectorOpenListener` reads `host.selectedIndex` when the first spinner is clicked. The values left behind after `bind` must therefore match the current ones, and they do. When `category` is null, `selectedSubIndex` still keeps whatever it held before. I restate that in the new comment rather than drop it, since it is easy to overlook. The single caller in the edit fragment passes null ids when there is no group data and `true` for `autoCallListener`, and it must see the same callbacks.

The failure cases also stay as they are. When `category` is given and `list` is empty, `indexOfId` returns 0 and `list.get(0)` throws, just as now. When `category` is null and `autoCallListener` is false, no element is read at all. The javadoc requirement that `list` be non-empty in those situations therefore still holds word for word.

For ids a, b, c and `category` "b", both versions give `selectedIndex` 1 and then look up `subCategory` among b's children, falling back to 0. For `category` "z", both give 0 and look up among a's children. For a null `category`, both give `selectedIndex` 0 and leave `selectedSubIndex` unchanged. With `autoCallListener` true, that case reports a and its child at the previous `selectedSubIndex`. A test should pin exactly these cases: a matching id, an unknown id, and a null category bound twice, checking that the second bind keeps the sub index from the first.

@@ -59,13 +59,10 @@
 		secondSpinner = parentView.findViewById(ResourceIds.id.category_spinner2);
 		firstSpinnerText = (TextView) firstSpinner.findViewById(ResourceIds.id.category_spinner1_textview);
 		secondSpinnerText = (TextView) secondSpinner.findViewById(ResourceIds.id.category_spinner2_textview);
-		// Because indexOfId never returns -1, the else branch below runs only when category is
-		// null, and selectedSubIndex then keeps its earlier value.
-		selectedIndex = -1;
+		// A given category always resolves to an index, since indexOfId falls back to 0. Without
+		// a category the first entry is used and selectedSubIndex keeps its earlier value.
 		if (category != null) {
 			selectedIndex = indexOfId(list, category);
-		}
-		if (selectedIndex > -1) {
 			selectedSubIndex = indexOfId(list.get(selectedIndex).children, subCategory);
 		} else {
 			selectedIndex = 0;
@@ -73,8 +70,9 @@
 		// When this is false, nothing is reported and the spinner texts are left as they were;
 		// only the click listener is set.
 		if(autoCallListener){
-			firstSpinnerText.setText(list.get(selectedIndex).toString());
-			this.bindSubCategory(list.get(selectedIndex), listener, selectedSubIndex);
+			SubjectListData selected = list.get(selectedIndex);
+			firstSpinnerText.setText(selected.toString());
+			this.bindSubCategory(selected, listener, selectedSubIndex);
 		}
 		SelectorOpenListener selector=new SelectorOpenListener(this,list, listener);
 		firstSpinner.setOnClickListener(selector);
